The guardian angel screen assumes every list reply is complete. If a successful reply has no `data` field, no `Angel` flags, null entries, or an entry without `isNowAngel`, the reply handler or a row tap throws, and the screen never updates. A successful reply with an empty list is also shown wrongly:

- The bottom section hides its "no angels" layout and leaves a blank area.
- The top section may stay expanded with nothing in it.

Incomplete or empty replies should produce the same empty states as a failed reply, and a missing on/off value should count as off.

The two list replies are handled in the `responseListener` switch. Each case parses `response.Result` with Gson, clears its list, and returns early only when `guardianResponse.code.equals("failed")`. Otherwise it calls `addAll(guardianResponse.data)` and reads `guardianResponse.Angel.hasAngelOn` and `hasInvite` for the badge. So the code trusts that a reply which is not marked failed has a non-null `data` collection and a non-null `Angel` object. It also trusts that Gson produced an object at all. Gson returns null for an empty or null JSON string, and then `guardianResponse.code` throws before the failed check is even reached.

The same trust appears in the rows. The on/off toggle and the reply that flips it both call `selectedAngel.isNowAngel.equals("1")`. `countNowAngels` calls `request.isNowAngel.equals("1")` for every bottom entry. One entry whose `isNowAngel` is missing from the JSON breaks all three:
- the tap handler,
- the flip after a successful PUT,
- the count that the parent fragment reads through `countNowAngels()`.

A null element inside `data` would get past `addAll` and break `countNowAngels`. It would probably break the adapters as well.

The empty-but-successful case fails differently, without an exception. In the bottom branch, "The empty-state layout is hidden whenever the server returns data" runs before anything is added. A reply that is not failed but carries zero entries therefore hides `noAngelLayout` and shows an empty list. The user sees a blank region instead of the message meant for exactly this situation. In the top branch an empty successful reply sets the count to "0명" and shrinks the list to zero height. It leaves `topListLayout` and `upDownImage` as they were, so an expanded header can point at nothing.

Two concrete inputs show the gap. Take a bottom reply whose code is not "failed" and whose `data` is an empty array. Today `noAngelLayout` ends up GONE and the list shows no rows. Afterwards the list is empty and `noAngelLayout` is VISIBLE, the same as a failed reply. Now take a top reply whose code is not "failed" and which lacks `data` entirely. Today `topAngels.addAll(null)` throws inside `onResponse`, so the count, height and badge are never touched. Afterwards it shows "0명", collapses the section, clears the arrow selection, and still applies the badge flags if the reply has them.

My approach is a few small private helpers that the switch cases and the row code call, rather than scattering null checks inline.

`isFailedReply` treats a null parse result the same as code "failed". It compares with `"failed".equals(...)`, so a missing code does not throw. A missing code alone does not make the reply failed, because the entries may still be fine.

`addValidEntries` copies entries into the target list and skips null elements. It returns immediately when `data` is null, so a missing field reads as an empty list. Its parameter is typed `Collection<? extends GuardianAngelsResponse.Request>`. The current code passes `data` to `ArrayList.addAll`, so whatever `data` is declared as must already be compatible with that type. This needs an import of `java.util.Collection`.

`isNowAngelOn` answers the on/off question as `"1".equals(angel.isNowAngel)`. That keeps today's rule of "1" meaning on and anything else meaning off, and adds that a missing value also means off. All three current readers of the flag switch to it, so the tap, the flip and the count agree:
- For a missing value, the tap sends "on", the same as for "0".
- A successful flip then sets the flag to "1", the same path "0" already takes.
- `countNowAngels` counts the entry as not active.

The badge logic is identical in both cases, so it moves into one method that receives the parsed response. When `Angel` is null, the method returns without touching the badge. I chose that over hiding the badge: a reply without flags says nothing about new invites, and the failed path already leaves the badge alone. Hiding it on missing data could wipe a badge that the other list's reply set moments earlier. The cast to `MainActivity` and the VISIBLE/GONE choice stay exactly as they are.

For the top list, the failed branch already does everything an empty list needs:
- notify the adapter,
- re-measure the height,
- set the count from the (empty) list,
- deselect the arrow,
- hide the layout.

I move that sequence into `showEmptyTopList` and call it both for a failed reply and for a successful reply that ends up with no valid entries. The one difference is that the successful empty path still updates the badge afterwards, since its flags may be present. When there are entries, the current sequence is unchanged: notify, set the count, then measure the height.

For the bottom list, the failed branch keeps its behaviour. In the successful branch, the visibility of `noAngelLayout` is decided after the entries are added: VISIBLE when `bottomAngels` is empty, GONE otherwise. That fixes the misleading comment that claimed the layout hides whenever the server returns data, and I reword it to describe what really happens.

I considered something simpler: wrapping the whole switch in a try/catch around the Gson work. It would stop the crashes but leave the screen stale, with an old count, an old list and a wrong empty state. It would also hide unrelated faults. Handling each missing piece where it is read keeps the rest of the reply usable. An otherwise good reply that lacks only the badge flags still updates the list. A list with one broken entry still shows the others.

`countNowAngels` keeps its contract. It returns -1 for an empty bottom list and the number of "1" entries otherwise. The parent fragment relies on that sign to tell "no angels" from "none active". Since null elements are no longer stored, an all-null `data` now produces -1, which fits the meaning "no angels". I update its javadoc to mention that a missing value counts as off.

The cancel, delete and toggle replies also read `defaultResponse.code`. They stay as they are: they carry no list data, and this work is about the list replies and entry flags. The request side is untouched as well, including the cmd strings that key the switch, so the server protocol does not change.

Tests should cover these cases:
- A top reply with no `data` field shows "0名"-style count "0명" and a GONE `topListLayout`, without throwing.
- A top reply with an empty array gives the same result.
- A bottom reply with an empty array shows `noAngelLayout`.
- A bottom reply with `[null, {...isNowAngel:"1"}]` keeps one entry, and `countNowAngels` returns 1.
- An entry without `isNowAngel` sends "on" when tapped, counts as inactive, and reads "1" after a successful toggle reply.
- A reply without `Angel` leaves the badge's visibility unchanged.
- An unparsable `Result`, such as an empty string, takes the failed path for both lists.

@@ -43,6 +43,7 @@
 import com.pm5.townhero.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AngelsLeftFragment extends Fragment {
     /**
@@ -158,8 +159,8 @@
                     selectedAngel = bottomAngels.get(position);
 
                     // Sends the opposite of the current state: for isNowAngel "1" it sends "off",
-                    // and for any other value, e.g. "0", it sends "on".
-                    if (selectedAngel.isNowAngel.equals("1")) {
+                    // and for any other value, e.g. "0" or a missing value, it sends "on".
+                    if (isNowAngelOn(selectedAngel)) {
                         updateNowAngel(selectedAngel.angelNo, "off");
                     } else {
                         updateNowAngel(selectedAngel.angelNo, "on");
@@ -236,38 +237,33 @@
 
                     guardianResponse = gson.fromJson(response.Result, GuardianAngelsResponse.class);
 
-                    // Cleared before the failed check so that a failed reply leaves an empty,
+                    // Cleared before the checks so that a failed or empty reply leaves an empty,
                     // collapsed list with the count reading "0명".
                     topAngels.clear();
 
-                    if (guardianResponse.code.equals("failed")) {
+                    // An unparsable reply counts as failed; the badge is left as it is.
+                    if (isFailedReply(guardianResponse)) {
+                        showEmptyTopList();
+                        return;
+                    }
+
+                    // data and the Angel flags are read only when the reply is not failed; a
+                    // missing data field or null entries add nothing.
+                    addValidEntries(topAngels, guardianResponse.data);
+
+                    if (topAngels.isEmpty()) {
+                        showEmptyTopList();
+                    } else {
                         topAdapter.notifyDataSetChanged();
-                        // The top ListView's height is set from its rows, so it has to be measured
-                        // again after every data change.
+
+                        // The count is the list size plus the "명" suffix, e.g. 3 entries give "3명".
+                        countText.setText(topAngels.size() + "명");
+
                         setListViewHeight(topListView);
-                        countText.setText(topAngels.size() + "명");
-                        upDownImage.setSelected(false);
-                        topListLayout.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // data and the Angel flags are read only when the code is not "failed"; the
-                    // badge update that follows casts the host to MainActivity.
-                    topAngels.addAll(guardianResponse.data);
-
-                    topAdapter.notifyDataSetChanged();
-
-                    // The count is the list size plus the "명" suffix, e.g. 3 entries give "3명".
-                    countText.setText(topAngels.size() + "명");
-
-                    setListViewHeight(topListView);
+                    }
 
                     // 배지 처리
-                    if (guardianResponse.Angel.hasAngelOn || guardianResponse.Angel.hasInvite) {
-                        ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.GONE);
-                    }
+                    updateAngelBadge(guardianResponse);
 
                     break;
                 case "api/Angel/GuardianAngels/1":
@@ -276,9 +272,9 @@
 
                     bottomAngels.clear();
 
-                    // A failed reply empties the bottom list and shows the no-angel layout
-                    // instead.
-                    if (guardianResponse.code.equals("failed")) {
+                    // A failed or unparsable reply empties the bottom list and shows the no-angel
+                    // layout instead.
+                    if (isFailedReply(guardianResponse)) {
 
                         bottomAdapter.notifyDataSetChanged();
                         noAngelLayout.setVisibility(View.VISIBLE);
@@ -286,19 +282,16 @@
                         return;
                     }
 
-                    // The empty-state layout is hidden whenever the server returns data.
-                    noAngelLayout.setVisibility(View.GONE);
-
-                    bottomAngels.addAll(guardianResponse.data);
+                    addValidEntries(bottomAngels, guardianResponse.data);
 
                     bottomAdapter.notifyDataSetChanged();
 
+                    // The empty-state layout is shown when a successful reply carries no valid
+                    // entries, and hidden otherwise.
+                    noAngelLayout.setVisibility(bottomAngels.isEmpty() ? View.VISIBLE : View.GONE);
+
                     // 배지 처리
-                    if (guardianResponse.Angel.hasAngelOn || guardianResponse.Angel.hasInvite) {
-                        ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.GONE);
-                    }
+                    updateAngelBadge(guardianResponse);
 
                     break;
                 case "api/Angel/%s/%s":
@@ -310,9 +303,9 @@
                         return;
                     }
 
-                    // The flag is flipped in memory, "1" to "0" and anything else to "1", to match
-                    // the on/off state the server just accepted.
-                    if (selectedAngel.isNowAngel.equals("1")) {
+                    // The flag is flipped in memory, "1" to "0" and anything else, including a
+                    // missing value, to "1", to match the on/off state the server just accepted.
+                    if (isNowAngelOn(selectedAngel)) {
                         selectedAngel.isNowAngel = "0";
                     } else {
                         selectedAngel.isNowAngel = "1";
@@ -514,6 +507,62 @@
     }
 
     /**
+     * A reply counts as failed when its code is "failed" or when response.Result could not be
+     * turned into an object at all, e.g. an empty or missing body.
+     */
+    private static boolean isFailedReply(GuardianAngelsResponse guardianResponse) {
+        return guardianResponse == null || "failed".equals(guardianResponse.code);
+    }
+
+    /**
+     * Copies the reply's entries into a list, skipping null entries; a missing data field adds
+     * nothing, so it reads as an empty list.
+     */
+    private static void addValidEntries(ArrayList<GuardianAngelsResponse.Request> target,
+                                        Collection<? extends GuardianAngelsResponse.Request> source) {
+        if (source == null) return;
+
+        for (GuardianAngelsResponse.Request entry : source) {
+            if (entry != null) target.add(entry);
+        }
+    }
+
+    /**
+     * An entry is on only when isNowAngel is exactly "1"; a missing value reads as off, like "0".
+     */
+    private static boolean isNowAngelOn(GuardianAngelsResponse.Request angel) {
+        return angel != null && "1".equals(angel.isNowAngel);
+    }
+
+    /**
+     * Shows the badge when either Angel flag is set and hides it otherwise. A reply without the
+     * Angel flags leaves the badge as it is, since it says nothing about new activity.
+     */
+    private void updateAngelBadge(GuardianAngelsResponse guardianResponse) {
+        if (guardianResponse.Angel == null) return;
+
+        if (guardianResponse.Angel.hasAngelOn || guardianResponse.Angel.hasInvite) {
+            ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.VISIBLE);
+        } else {
+            ((MainActivity) getActivity()).newAngelBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the top section as empty: count "0명", zero height and collapsed with the arrow
+     * deselected. Used for failed replies and for successful replies without entries.
+     */
+    private void showEmptyTopList() {
+        topAdapter.notifyDataSetChanged();
+        // The top ListView's height is set from its rows, so it has to be measured again after
+        // every data change.
+        setListViewHeight(topListView);
+        countText.setText(topAngels.size() + "명");
+        upDownImage.setSelected(false);
+        topListLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * cmd equals url, so the reply key is exactly the URL string the switch matches on.
      */
     private void requestTopAngels() {
@@ -570,14 +619,15 @@
     }
 
     /**
-     * Counts bottom entries whose isNowAngel is "1", e.g. "1","0","1" gives 2; an empty list
-     * returns -1 instead, so callers can tell "no angels" from "none active".
+     * Counts bottom entries whose isNowAngel is "1", e.g. "1","0","1" gives 2, and a missing
+     * value counts as off; an empty list returns -1 instead, so callers can tell "no angels" from
+     * "none active".
      */
     public int countNowAngels() {
         int nowAngelCount = 0;
 
         for (GuardianAngelsResponse.Request request : bottomAngels) {
-            if (request.isNowAngel.equals("1")) nowAngelCount++;
+            if (isNowAngelOn(request)) nowAngelCount++;
         }
 
         if (bottomAngels.size() == 0) return -1;
